The bottom bar's icons and labels can only be reached through eight separate one-letter fields, so a screen that wants to build the bar from a tab position has to hard-code which field belongs to which tab. Allow looking up a tab's icon and label by its position in the bar.

Today the class holds each bottom bar tab's icon and label as its own static field: f and g_2 for My Matches, h and i for Matches, j and k for Wallet, and l and m for Profile. The bottom bar code elsewhere picks these fields up one by one, for example passing SharedScreenParts.j and SharedScreenParts.k for the Wallet item. Nothing ties a tab's position to its pair of lambdas. Any code that knows only which tab is selected, or that wants to loop over the bar, has to repeat that mapping itself. The pairing of icon letter with label letter is also easy to get wrong.

I want a single place in this class that records the bar order and hands out the icon and label for a given position. I will add public int constants for the four positions and a count. Two private arrays keep the existing fields in that order, and two public accessors read from them. The arrays refer to the same ComposableLambdaImpl instances, so the composition keys stay exactly as they are. The arrays are declared after f through m, so static initialisation fills them with non-null values. I am leaving the named fields alone because callers use them directly, and every existing use keeps getting the same object.

An index outside the bar is a programming error. Letting it surface as ArrayIndexOutOfBoundsException would hide what went wrong, so a small check throws IllegalArgumentException that names the bad index. The check compares against TAB_COUNT, which is 4. It sits in one helper so both accessors reject the same range.

For example, tabIconAt(TAB_WALLET) returns the same instance as SharedScreenParts.j, and tabLabelAt(3) returns m, the Profile label. tabLabelAt(4) and tabIconAt(-1) both throw. A test should check each position against its named field by identity and check both ends of the range.

@@ -24,7 +24,33 @@
     public static final ComposableLambdaImpl l = tabIcon(-1230357681, "Profile");
     public static final ComposableLambdaImpl m = tabLabel(-1922155122, "Profile");
 
+    /** Bottom bar tab positions, left to right. */
+    public static final int TAB_MY_MATCHES = 0;
+    public static final int TAB_MATCHES = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_PROFILE = 3;
+    public static final int TAB_COUNT = 4;
+    private static final ComposableLambdaImpl[] TAB_ICONS = {f, h, j, l};
+    private static final ComposableLambdaImpl[] TAB_LABELS = {g_2, i, k, m};
+
     private SharedScreenParts() {
+    }
+
+    /** Icon of the bottom bar tab at {@code index}, one of the TAB_ positions. */
+    public static ComposableLambdaImpl tabIconAt(int index) {
+        return TAB_ICONS[checkTab(index)];
+    }
+
+    /** Label of the bottom bar tab at {@code index}, one of the TAB_ positions. */
+    public static ComposableLambdaImpl tabLabelAt(int index) {
+        return TAB_LABELS[checkTab(index)];
+    }
+
+    private static int checkTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("No bottom bar tab at " + index);
+        }
+        return index;
     }
 
     private static ComposableLambdaImpl tabIcon(int key, String tab) {
